The eraser tests cover one happy path, one no-background path and one cancelled colour dialog, but several user-visible paths through the eraser are untested. Nothing checks that a user who cancels the colour dialog can still pick a colour and reach the editor. Nothing checks that leaving an untouched photo closes the eraser without asking. The first test could also pass its finished-image check on a bitmap left behind by an earlier test. I want these paths covered, the shared setup made reusable so the new cases stay short, and static state that leaks between tests reset.

The first test does everything inline. It builds the erase screen with a one-photo intent and makes it visible so `eraseImage` has a real size. It sends a down event and a one-pixel move at the centre, presses back and expects a dialog. It goes to the gallery, taps cell 1, checks that the dialog intent carries type -6, clicks the fourth choice, checks RESULT_OK and feeds the result back. Finally it builds the editor from the gallery's next started activity. Every new case I want needs some or all of that sequence, so copying it again would triple the noise around the few assertions that matter.

I want two helpers for the erase screen. One builds it on a single photo of a given colour. The other builds it and then erases at the centre. The split matters because one new case needs the screen untouched. The existing comment about `visible()` giving `eraseImage` a real size belongs with the building code, so it moves into the helper's doc comment. The comment about the down event and one-pixel move moves with the touches. Both helpers declare `throws Exception`, because `TestPhotos.photo` is called from test methods that already declare it and probably can throw.

The second part of the sequence, from tapping cell 1 to building the editor, becomes a helper that takes the gallery and a choice index and returns the editor. It keeps both existing checks inside: the dialog intent's type extra is -6, and the dialog's result code is RESULT_OK after the click. So every caller still asserts them. The first test calls it with choice 3, which is the fourth child of `choices`, exactly as today. That test drops nothing: the back-press dialog check, the not-finishing check, the green centre, the red corner, the `sameAs` comparison and the FinishActivity check all stay where they are.

The leak is a separate issue. `setUp` resets `maxPhotos`, `returnResult` and `savedEraseMode`, but not `EraserSettings.cutout` or `AppSettings.finishedBitmap`. The no-background test writes a 10x10 cut-out into `EraserSettings.cutout` and leaves it there. The first test checks `picture.sameAs(AppSettings.finishedBitmap)` after the finish click, and nothing guarantees the field was empty beforehand. Today a stale bitmap would almost never match the shown picture pixel for pixel, so the risk is small. But the assertion only proves the finish button wrote the field if the field starts out empty. Resetting both fields in `setUp` fits what the file header already promises, that setUp resets the values these tests depend on. With that in place, the first test can assert `finishedBitmap` is null just before the finish click. This sharpens the existing check instead of loosening it.

I reset only `cutout` and `finishedBitmap`, not `EraserSettings.mode`. The no-background test sets `mode` to 0 itself before building its editor. The flows that go through the gallery and dialog probably set it on their own. Guessing a neutral value for it would be inventing state I have no evidence for. Clearing `cutout` to null should be safe for the erase-driven flows, because the erase screen probably produces the cut-out it hands on. That is the one assumption here that still has to be checked when the suite runs in a different order.

The first new case covers cancelling and then choosing again. It erases a red photo and goes on to the gallery. It taps cell 1, cancels the dialog and passes the cancel result back, asserting what the existing cancel test asserts: the gallery does not finish and starts nothing. It then calls the pick helper on the same gallery with choice 3 and expects the same picture as the first test: green at (100, 100) and red at (2, 2).

The existing cancel test builds its gallery with a null intent, so it never shows that the gallery recovers in a real flow. A state flag that sticks after a cancelled request would slip past it. It would only show up when the second pick fails to start the editor, or starts it with the wrong fill.

For example, in the first new case the second tap on cell 1 should yield a fresh dialog intent with type -6. Feeding back RESULT_OK for it should make the gallery's next started activity the editor. If the gallery had finished on the cancel, the earlier `assertFalse(gallery.isFinishing())` catches it. If it had ignored the second request, `getNextStartedActivity()` returns null and the editor is still built, without an intent, the way the no-background test builds it.

The second new case pins the other half of the back-press comment. The comment says back with an erase in progress only shows a dialog and the activity does not finish. The untouched case is the counterpart: build the screen without touching it, press back, and expect no alert dialog and an activity that is finishing. Robolectric resets its shadow state between tests, so `getLatestAlertDialog()` returns null unless this test itself showed one. A regression that starts asking for confirmation on every back press would fail here, and today no test notices it.

I also sharpen the existing cancel test by asserting that the dialog's result code is `Activity.RESULT_CANCELED` after the cancel click. Today it only asserts that the dialog finishes and then passes whatever code came out into the gallery. A dialog that finished with RESULT_OK on cancel would make the gallery start the editor, and the test would notice that only indirectly, through `getNextStartedActivity()`. Naming the code makes the contract explicit, and the new cancel-then-pick case relies on it as well.

I considered a parametrised test over all the colour choices, but the file only establishes that the fourth choice gives green. Asserting colours for the other children would be guesswork about `DialogActivity`'s layout. I also considered driving the colour dialog from the editor's background button, as the no-background test does for cells 0 and 3. But what the gallery does with a dialog result when it was opened from the editor, whether it finishes with a result or starts a new editor, is not established anywhere in these tests. So I stay on the erase-screen route, whose behaviour the first test already pins.

The photos get distinct names, "again" and "untouched", next to the existing "erase". If `TestPhotos.photo` writes files by name, two tests cannot collide on the same file. Both new erase-screen cases use red, so the expected corner colour matches the first test's and the comparison stays easy to read.

No production code changes, and nothing outside this class relies on its static helpers. `shown`, `gallery` and `tap` keep their signatures. The new helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `MotionEvent.obtain`, the view lookups and the JUnit asserts, all of which are already imported.

@@ -46,6 +46,10 @@
 		NewMainActivity.maxPhotos = 1;
 		EraserSettings.returnResult = false;
 		AppSettings.savedEraseMode = EraserSettings.defaultMode;
+		// The no-background test leaves its cut-out behind, and the finished image must come from
+		// the test that checks it.
+		EraserSettings.cutout = null;
+		AppSettings.finishedBitmap = null;
 	}
 
 	/**
@@ -69,18 +73,47 @@
 		((RecyclerView) gallery.findViewById(R.id.gridGallery)).findViewHolderForAdapterPosition(cell).itemView.performClick();
 	}
 
-	@Test
-	public void erasedPartShowsChosenColour() throws Exception {
+	/**
+	 * Opens the eraser on one photo of a single colour. visible() attaches and lays out the
+	 * window, so eraseImage has a real size for a centre touch.
+	 */
+	static EraseBackgroundActivity eraser(String name, int colour) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), EraseBackgroundActivity.class)
-				.putExtra("all_path", new String[] {TestPhotos.photo("erase", Color.RED)});
-		// visible() attaches and lays out the window, so eraseImage has a real size for the centre
-		// touch.
-		EraseBackgroundActivity erase = Robolectric.buildActivity(EraseBackgroundActivity.class, in).setup().visible().get();
+				.putExtra("all_path", new String[] {TestPhotos.photo(name, colour)});
+		return Robolectric.buildActivity(EraseBackgroundActivity.class, in).setup().visible().get();
+	}
+
+	/** Opens the eraser as eraser() does and erases at the centre of eraseImage. */
+	static EraseBackgroundActivity erased(String name, int colour) throws Exception {
+		EraseBackgroundActivity erase = eraser(name, colour);
 		View image = erase.findViewById(R.id.eraseImage);
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		// A down event and a one-pixel move at the centre of the image erase there.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+		return erase;
+	}
+
+	/**
+	 * Cell 1 does not return at once; it starts DialogActivity with type -6. Clicking the given
+	 * choice sets RESULT_OK, and feeding that back to the gallery makes it start the editor,
+	 * which is built and returned.
+	 */
+	static EraserEditorActivity pickColour(NewGalleryEraserActivity gallery, int choice) {
+		tap(gallery, 1);
+		Intent dialogIntent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(-6, dialogIntent.getIntExtra("type", 0));
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
+		((ViewGroup) dialog.findViewById(R.id.choices)).getChildAt(choice).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		shadowOf(gallery).receiveResult(dialogIntent, Activity.RESULT_OK, null);
+		return Robolectric.buildActivity(EraserEditorActivity.class,
+				shadowOf(gallery).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void erasedPartShowsChosenColour() throws Exception {
+		EraseBackgroundActivity erase = erased("erase", Color.RED);
 		// Back with an erase in progress only shows a dialog; the activity does not finish.
 		erase.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -88,24 +121,14 @@
 
 		erase.findViewById(R.id.buttonNext).performClick();
 		NewGalleryEraserActivity gallery = gallery(shadowOf(erase).getNextStartedActivity());
-		// Cell 1 does not return at once; it starts DialogActivity for a choice, and its type
-		// extra is checked below.
-		tap(gallery, 1);
-		Intent dialogIntent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(-6, dialogIntent.getIntExtra("type", 0));
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
-		((ViewGroup) dialog.findViewById(R.id.choices)).getChildAt(3).performClick();
-		// Clicking the fourth choice sets RESULT_OK, and feeding that back to the gallery makes it
-		// start the editor.
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		shadowOf(gallery).receiveResult(dialogIntent, Activity.RESULT_OK, null);
-
-		EraserEditorActivity editor = Robolectric.buildActivity(EraserEditorActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
+		// The fourth choice in the colour dialog opened from cell 1 leads to the editor.
+		EraserEditorActivity editor = pickColour(gallery, 3);
 		Bitmap picture = shown(editor);
 		// The erased centre now shows green, while the untouched corner keeps the photo's red.
 		assertEquals(Color.GREEN, picture.getPixel(100, 100));
 		assertEquals(Color.RED, picture.getPixel(2, 2));
+		// setUp cleared the finished image, so only the finish button can have set it.
+		assertNull(AppSettings.finishedBitmap);
 		editor.findViewById(R.id.buttonFinish).performClick();
 		// sameAs compares pixels, so finishing hands on exactly the image that was shown.
 		assertTrue(picture.sameAs(AppSettings.finishedBitmap));
@@ -159,10 +182,39 @@
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
 		dialog.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		// The gallery, built with no intent, opened the dialog from cell 1; passing the cancel
 		// result back leaves the gallery open and starts nothing.
 		shadowOf(gallery).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
 		assertFalse(gallery.isFinishing());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
+
+	@Test
+	public void colourCanStillBeChosenAfterCancellingOnce() throws Exception {
+		EraseBackgroundActivity erase = erased("again", Color.RED);
+		erase.findViewById(R.id.buttonNext).performClick();
+		NewGalleryEraserActivity gallery = gallery(shadowOf(erase).getNextStartedActivity());
+		// The first colour dialog is cancelled; the gallery stays open and starts nothing.
+		tap(gallery, 1);
+		Intent dialogIntent = shadowOf(gallery).getNextStartedActivity();
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
+		dialog.findViewById(R.id.buttonCancel).performClick();
+		shadowOf(gallery).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
+		assertFalse(gallery.isFinishing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// A second pick from the same gallery still reaches the editor with the chosen colour.
+		Bitmap picture = shown(pickColour(gallery, 3));
+		assertEquals(Color.GREEN, picture.getPixel(100, 100));
+		assertEquals(Color.RED, picture.getPixel(2, 2));
+	}
+
+	@Test
+	public void backWithoutEraseFinishesAtOnce() throws Exception {
+		// Nothing has been erased, so back needs no confirmation and closes the eraser.
+		EraseBackgroundActivity erase = eraser("untouched", Color.RED);
+		erase.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(erase.isFinishing());
+	}
 }
